When the button configuration fetch finishes, the handler always receives the same bare message with "msg" 60. Receivers can only tell success from failure by checking whether listurl or MButton are null. They cannot tell apart a missing network, an HTTP error, a nonzero server code and a crash while parsing. That makes it impossible to show a fitting message or to decide whether a retry makes sense.

The message should also say which outcome happened, and carry the HTTP status, server code or error text where known. Existing receivers must keep working unchanged.

Separately, the HTTP connection is only released on a successful response. It should be released on every path.

Right now run has five exits: success, nonzero server code, non-200 status, no network, and any exception. Each exit sets or clears School.listurl and School.MButton, puts "msg" 60 into the Bundle, and sends the message. Apart from the success branch storing the JSON, the five tails are the same. The only signal a receiver gets is the state of the two School fields afterwards. The header comment says this outright: receivers must check listurl or MButton to learn whether the fetch worked. A null listurl means "something went wrong" and nothing more.

The information is already at hand inside run. The code holds the status line, the parsed jsonObject with its "code", and the caught Exception. It throws all of that away just before sending.

There is a second problem with the connection. httpClient.getConnectionManager().shutdown() is only called inside the 200 branch, after reader.close(). A non-200 response never releases the connection manager. Neither does a timeout or an IOException while reading. Each such run leaves a DefaultHttpClient with its connection manager alive. The thread goes away, but the pooled connection is only reclaimed whenever the garbage collector gets to it.

My plan keeps "msg" 60 on every message, exactly as today. The activities that create this thread most likely switch on that value. Adding a different "msg" per outcome would send every failure into whatever default branch they have. Next to "msg", every message will carry an int under "result". It holds one of five public constants: RESULT_OK, RESULT_NO_NETWORK, RESULT_HTTP_ERROR, RESULT_SERVER_ERROR and RESULT_EXCEPTION. Receivers will read them by name, so they belong on the class.

Details go under separate keys, present only when they are known. "status" holds the HTTP status when it was not 200. "code" holds the server's code whenever the body parsed as JSON. "error" holds e.toString() when an exception ended the run. A receiver that ignores these keys sees the same message as before, with the same School fields, so the three activities that construct this class need no change.

I considered a callback interface passed to the constructor. That would change the constructor that three activities call with (handler, context), and it would duplicate what the Handler already does. Extra Bundle keys fit the existing channel.

To keep the five exits from growing five copies of the new keys, I will add two small private methods. sendResult(msg, b, result) puts "msg" 60 and "result" into the Bundle, sets it on the message and sends it. sendFailure does the same after clearing School.listurl and School.MButton to null. Every branch then shrinks to an optional put of its detail key followed by one of these calls. The order of effects stays as it is: the fields are cleared or set first, then the message goes out.

For the status check, I read getStatusCode() once into a local status. It is compared with HttpStatus.SC_OK and, on the else side, put under "status". The "code" test becomes a local code read with jsonObject.getInt("code") and put into the Bundle before the branch. That means it is present on both the success and the nonzero path.

The shutdown moves out of the 200 branch into a finally on the try. It only runs when httpClient is not null. In the no-network branch and when an exception fires before the client is built, httpClient is still null, since it is only assigned after detect succeeds, so the guard matters. On the success path the shutdown now happens after parsing and sending rather than right after reader.close(). The body is fully read by then, so nothing depends on the earlier timing. The finally runs after sendMessage, so a receiver may already be handling the message when the connection closes. The receiver never touches the connection, so that is harmless.

Take a 200 response whose body is {"code":5}. Today listurl and MButton become null and the Bundle holds just msg=60. With the new lines the fields end the same, and the Bundle holds msg=60, code=5, result=3 (RESULT_SERVER_ERROR). The connection is shut down in the finally, as it was before for a 200.

Now take a 404. Today the Bundle again holds only msg=60, and the connection manager is never shut down. With the new lines the Bundle holds msg=60, status=404, result=2, and the finally shuts the client down.

One edge case needs care. If ItemUrl.readjson throws on a code-0 body, MButton has already been set and "code" 0 is already in the Bundle. The catch still clears both fields through sendFailure. So the receiver sees result=4 (RESULT_EXCEPTION), code=0 and an "error" string. That is consistent: "code" means "the body parsed and said this", not "the fetch succeeded", and the header comment will say so. The existing comment about MButton being set before listurl stays true, because the catch still resets both.

No message is sent twice. Each send is still the last statement of its branch inside the try. An exception can only reach the catch before any send has happened on that path.

The header comment has to change, because its closing sentence, that receivers must check the fields, stops being the whole story. It will describe "result" and the three detail keys, and state that the connection is shut down on every path. The timeout comment still holds, since a stall still ends in the catch, now with result=4.

A test should cover each outcome. It should check that "msg" is 60 and "result" has the matching constant in every case. It should check that "status" appears only for non-200 and "code" only once the body parsed. It should check that listurl and MButton are null on every non-OK result. And it should check that the connection manager's shutdown is invoked on the 404 and exception paths as well as on success.

@@ -3,8 +3,11 @@
  * application object. run issues a GET with uid set to School.MID and parses the body as JSON.
  * When its "code" is 0, it stores the raw JSON in MButton and the list built by ItemUrl.readjson
  * in listurl. Every other outcome clears both fields to null: a non-200 status, a nonzero code, no
- * network or any exception. The handler always receives "msg" 60, so receivers must check listurl
- * or MButton to learn whether the fetch worked.
+ * network or any exception. The handler always receives "msg" 60, together with "result", one of
+ * the RESULT_ constants below, which tells which outcome happened. "status" carries the HTTP
+ * status when it was not 200, "code" carries the server's code whenever the body parsed (even if
+ * a later step failed), and "error" carries the exception text when one was thrown. The HTTP
+ * connection is shut down on every path, after the handler has been sent its message.
  */
 package com.brivevik.school;
 
@@ -31,6 +34,17 @@
 import org.json.JSONObject;
 
 public class API_CheckButtonUpdate extends Thread{
+	/** "result" when the configuration was fetched and stored in MButton and listurl. */
+	public static final int RESULT_OK = 0;
+	/** "result" when School.detect reported that no network is available. */
+	public static final int RESULT_NO_NETWORK = 1;
+	/** "result" when the server answered with a status other than 200; see "status". */
+	public static final int RESULT_HTTP_ERROR = 2;
+	/** "result" when the JSON "code" was not 0; see "code". */
+	public static final int RESULT_SERVER_ERROR = 3;
+	/** "result" when the request, the JSON parsing or ItemUrl.readjson threw; see "error". */
+	public static final int RESULT_EXCEPTION = 4;
+
 	JSONObject jsonObject;
 	StringBuilder builder=new StringBuilder();
 	private HttpClient httpClient;
@@ -55,6 +69,25 @@
 
 		School = ((School) context.getApplicationContext());
 	}
+	/**
+	 * Sends "msg" 60 with the given result, plus whatever detail keys are already in b.
+	 */
+	private void sendResult(Message msg, Bundle b, int result) {
+		b.putInt("msg", 60);
+		b.putInt("result", result);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Clears the cached configuration, then reports the given failure.
+	 */
+	private void sendFailure(Message msg, Bundle b, int result) {
+		School.listurl=null;
+		School.MButton = null;
+		sendResult(msg, b, result);
+	}
+
 	@Override
 	public void run() {
 		Message msg = mHandler.obtainMessage();
@@ -85,7 +118,8 @@
 
 				HttpResponse response = httpClient.execute(httpget);
 
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int status = response.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_OK) {
 
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(response.getEntity()
@@ -97,49 +131,38 @@
 						tpstr = reader.readLine();
 					}
 					reader.close();
-					httpClient.getConnectionManager().shutdown();
 					jsonObject=new JSONObject(builder.toString());
 					System.gc();
 		
 					//判断，并保存
-					if (jsonObject.getInt("code")==0) {
+					int code = jsonObject.getInt("code");
+					b.putInt("code", code);
+					if (code==0) {
 						// MButton is set before listurl, so if readjson throws, the catch still
 						// resets both to null.
 						School.MButton = jsonObject.toString();
 						School.listurl=ItemUrl.readjson(jsonObject);
-						b.putInt("msg", 60);
-						msg.setData(b);
-						mHandler.sendMessage(msg);
+						sendResult(msg, b, RESULT_OK);
 					} else {
-						School.listurl=null;
-						School.MButton = null;
-						b.putInt("msg", 60);
-						msg.setData(b);
-						mHandler.sendMessage(msg);
+						sendFailure(msg, b, RESULT_SERVER_ERROR);
 					}
 				} else {
-					School.listurl=null;
-					School.MButton = null;
-					b.putInt("msg", 60);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					b.putInt("status", status);
+					sendFailure(msg, b, RESULT_HTTP_ERROR);
 				}
 			} else {
 				// 不能连网，直接返回数据
 				Log.e("API_CheckButtonUpdate", "不能联网 ");
-				School.listurl=null;
-				School.MButton = null;
-				b.putInt("msg", 60);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				sendFailure(msg, b, RESULT_NO_NETWORK);
 			}
 		} catch (Exception e) {
 			// 检查数据异常
-			School.listurl=null;
-			School.MButton = null;
-			b.putInt("msg", 60);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			b.putString("error", e.toString());
+			sendFailure(msg, b, RESULT_EXCEPTION);
+		} finally {
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 	}
 }
